The home-tab quiz tests leave several rules untested. A plain right answer is never checked to put 0.1 on the server balance, and a wrong answer is never checked to leave it at zero. Nothing shows that a wrong answer resets the right-answer streak. Nothing shows that the 20% tier from the rule table is paid at fifteen in a row. With ads on, nothing covers the user who waits out the countdown and takes the reward without watching a video. Cover these cases so that a regression in payouts or streak counting fails the suite.

The tests start `MainActivity` for a newly signed-in user against the server stand-in. They cover four things: one right answer and its reward dialog, one wrong answer and its failure dialog, the two video buttons with ads on, and the streak-rule table. Between them they pin the dialog texts, the visibility of the streak line and the question that follows. Balances are checked only in the video test. There `waitForMoneyAndQuestion` polls `DataManager`'s user info until the balance reaches 0.05, and later 0.2.

That leaves money unchecked in the ads-off tests. `rightAnswerShowsRewardThenStreak` reads "+0.1元" from the dialog and stops there. Nothing confirms that closing the dialog with Next credits 0.1 on the server. `wrongAnswerShowsFailureAndNextLoadsAnother` never checks that the balance stays put. The dialog could show the right text while the server call is never made, or is made for a wrong answer, and every test would still pass. After Next, I will wait for a balance of 0.1 with question 2 shown in the right-answer test, and for 0 with question 2 shown in the wrong-answer test. A new user starts at zero. The video test already depends on that, since its first video alone brings the balance to 0.05.

The streak rules are only half covered. The rule table promises 10%, 20%, 30% and 50% at 5, 15, 30 and 50 in a row, but only the 10% tier is ever reached in a real dialog. I will add a test that answers fourteen questions right through `QuizTestSupport.answerRight` and then taps the right option on question 15. It expects "+0.1元" and the line "连对x15 加成20%(0.02元)", with the streak line visible. That text follows the format the five-in-a-row check already pins, and 20% of 0.1 is 0.02. The question ids follow the pattern the existing test relies on. There, starting from question 2, three calls to `answerRight` land on question 5, so from question 1, fourteen calls land on question 15. I assert that id before tapping so a miscount fails with a clear message. This test needs the stand-in to serve at least fifteen questions. I expect it does, but that still has to be checked.

No test shows that a wrong answer breaks the streak. A counter that never resets would pass everything today. The new test answers four right through the view model, which leaves the streak one short of the first bonus. It then taps a wrong option on question 5, clicks Next on the failure dialog and taps the right option on question 6. Today's code under test ought to show "+0.1元" with `tv_success_correct` gone. If the reset were missing, that tap would be the fifth right answer in a row and the line would read "连对x5 加成10%(0.01元)" and be visible, so the visibility check separates the two cases. I also assert the ids "5" and "6" along the way, as the existing tests do after each Next.

To tap a wrong option I need one that is not the right one. The existing code only knows the right option, through `answer(id)`. A small `wrong(questionId)` helper returns "1" unless "1" is the right answer, in which case it returns "2". That assumes every question has at least two options. Question 1 evidently does, since the test taps options 1 and 2 on it. I prefer this to hardcoding "1", because question 5's right option may well be 1, and then the test would silently take a right answer.

The ads-on path has a gap as well. The video test clicks the success dialog's video button after the countdown. Nobody covers clicking the next button itself once it reads "领奖，开始下一题", which means claim the reward and start the next question. I will add a test that starts with ads on, answers question 1 right and waits for the countdown to finish. It then clicks Next, confirms the dialog closes and waits for a balance of exactly 0.1 with question 2 shown. If Next also paid the video bonus, the balance would be 0.15. If it paid nothing it would stay 0, so `waitForMoneyAndQuestion` would time out in either case.

The wait for the countdown already appears inline in the video test, and the new test needs the same condition. I will put it in a helper, `waitForClaim(TextView next)`, and use it in both places. The condition stays the same: enabled and showing "领奖，开始下一题". The video test keeps its "[123]秒" check before the wait, so nothing about the countdown is loosened.

In the same spirit, the right-answer test already waits for "a dialog other than the first one" inline, because the fifth success dialog has the same view id as the first. I will move that into `nextDialogWith(previous, id)`. It waits until `dialogWith(id)` is no longer `previous` and then returns the latest match. The behaviour is the same as the inline `waitFor` followed by `dialogWith`, and the comment that explains why the wait is needed moves to the helper's doc.

I considered checking balances in the two streak tests too. The earlier answers there go through `answerRight`, which works through the view model, and I am not sure it credits the server the same way a tap followed by Next does. A balance check there would rest on a guess, so those tests stay with dialog texts and question ids. That is exactly what the five-in-a-row check already does.

The new ads-on test could also assert the video type. But nothing has set a type yet, and `getVideoType()`'s initial value is not something the existing tests pin down, so I leave it out. The countdown check itself is already somewhat racy in the video test, because it runs on its own thread. The new test does not add a second text check during the countdown. It only waits for the end state, which is stable.

Here are the concrete values. In the wrong-answer test, once question 2 shows, the new wait requires `Math.abs(user.getMoney() - 0) < 1e-9`. A stray 0.1 credit for a wrong answer makes it time out, where today it passes. In the ads-on claim test, the right answer plus Next must leave the balance at 0.1. The existing video test already reaches 0.05 + 0.1 + 0.05 = 0.2 when a video bonus is stacked on top, so the 0.1 part is the plain reward and this test isolates it.

In the right-answer test I add the 0.1 check after the existing assertion that question 2 is shown. It goes before the three `answerRight` calls, so whatever those calls do to the balance cannot interfere.

The header comment needs one more sentence, because the tests now also check that a plain answer's balance comes from Next and that a wrong answer breaks the streak. The rest of that comment stays true: dialogs are still found through the latest one holding a view, server effects are still polled, and teardown is unchanged.

Nothing outside the test changes. All the new calls go to `QuizTestSupport`, `AppTestSupport`, `DataManager` or the private helpers in this class, used in the same ways as the existing tests. No existing assertion is dropped or weakened; two inline waits become helper calls with identical conditions.

@@ -2,8 +2,9 @@
  * Exercises the home tab's quiz through MainActivity with a newly signed-in user. It taps option
  * rows, reads the reward and failure dialogs, uses the video buttons when ads are on, and opens
  * the streak-rule table. Dialogs are found by waiting until the latest one holds a given view.
- * Server-side effects are found by polling the view model's user info and the shown question. Each
- * test's activities are destroyed afterwards, and ads are switched back off.
+ * Server-side effects are found by polling the view model's user info and the shown question; this
+ * also covers that a plain answer's reward is paid on Next and that a wrong answer breaks the
+ * streak. Each test's activities are destroyed afterwards, and ads are switched back off.
  */
 package com.belranex.answer.home;
 
@@ -65,6 +66,27 @@
         ((android.view.ViewGroup) activity.findViewById(R.id.ll_options)).getChildAt(Integer.parseInt(option) - 1).performClick();
     }
 
+    /**
+     * Some option other than the right one; assumes the question has at least two options.
+     */
+    private static String wrong(String questionId) {
+        return "1".equals(answer(questionId)) ? "2" : "1";
+    }
+
+    /**
+     * A later dialog can reuse a view id, so this waits for the latest dialog holding the view to
+     * be one other than the given one, and returns it.
+     */
+    private static Dialog nextDialogWith(Dialog previous, int id) {
+        AppTestSupport.waitFor(() -> dialogWith(id) != previous);
+        return dialogWith(id);
+    }
+
+    /** With ads on, waits out the success dialog's countdown until its next button can be used. */
+    private static void waitForClaim(TextView next) {
+        AppTestSupport.waitFor(() -> next.isEnabled() && next.getText().toString().equals("领奖，开始下一题"));
+    }
+
     /** Waits until the server's balance, as user info shows it, and the shown question are these. */
     private static void waitForMoneyAndQuestion(MainActivity activity, double money, String questionId) {
         // Polls until both hold, since the reward and the next question arrive asynchronously.
@@ -93,18 +115,53 @@
         success.findViewById(R.id.tv_success_next).performClick();
         assertFalse(success.isShowing());
         assertEquals("2", shown(activity).getId());
+        // The plain right answer puts 0.1 on the server balance.
+        waitForMoneyAndQuestion(activity, 0.1, "2");
 
         // Three more right answers through the view model, then this tap, make five in a row.
         QuizTestSupport.answerRight(activity, 3);
         tap(activity, answer(shown(activity).getId()));
-        // The new dialog has the same view id, so the wait is for a dialog other than the first
-        // one.
-        AppTestSupport.waitFor(() -> dialogWith(R.id.tv_money_add) != success);
-        Dialog fifth = dialogWith(R.id.tv_money_add);
+        Dialog fifth = nextDialogWith(success, R.id.tv_money_add);
         assertEquals("+0.1元", text(fifth, R.id.tv_money_add));
         // Five in a row adds 10% of 0.1, that is 0.01, and the streak line becomes visible.
         assertEquals("连对x5 加成10%(0.01元)", text(fifth, R.id.tv_success_correct));
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.tv_success_correct).getVisibility());
+    }
+
+    @Test
+    public void fifteenInARowRaisesTheBonusToTwentyPercent() {
+        MainActivity activity = start(false);
+        assertEquals("1", shown(activity).getId());
+        // Fourteen right answers through the view model, then this tap, make fifteen in a row.
+        QuizTestSupport.answerRight(activity, 14);
+        assertEquals("15", shown(activity).getId());
+        tap(activity, answer("15"));
+        Dialog fifteenth = dialogWith(R.id.tv_money_add);
+        assertEquals("+0.1元", text(fifteenth, R.id.tv_money_add));
+        // Fifteen in a row adds 20% of 0.1, that is 0.02.
+        assertEquals("连对x15 加成20%(0.02元)", text(fifteenth, R.id.tv_success_correct));
+        assertEquals(View.VISIBLE, fifteenth.findViewById(R.id.tv_success_correct).getVisibility());
+    }
+
+    @Test
+    public void wrongAnswerBreaksTheStreak() {
+        MainActivity activity = start(false);
+        assertEquals("1", shown(activity).getId());
+        // Four right answers in a row, one short of the first bonus.
+        QuizTestSupport.answerRight(activity, 4);
+        assertEquals("5", shown(activity).getId());
+        tap(activity, wrong("5"));
+        Dialog failure = dialogWith(R.id.tv_failure_next);
+        failure.findViewById(R.id.tv_failure_next).performClick();
+        assertFalse(failure.isShowing());
+        assertEquals("6", shown(activity).getId());
+
+        // Had the wrong answer not reset the count, this would be the fifth right answer in a row
+        // and the streak line would show.
+        tap(activity, answer("6"));
+        Dialog success = dialogWith(R.id.tv_money_add);
+        assertEquals("+0.1元", text(success, R.id.tv_money_add));
+        assertEquals(View.GONE, success.findViewById(R.id.tv_success_correct).getVisibility());
     }
 
     @Test
@@ -123,6 +180,8 @@
         failure.findViewById(R.id.tv_failure_next).performClick();
         assertFalse(failure.isShowing());
         assertEquals("2", shown(activity).getId());
+        // A wrong answer pays nothing, so the new user's balance stays at zero.
+        waitForMoneyAndQuestion(activity, 0, "2");
     }
 
     @Test
@@ -142,7 +201,7 @@
         TextView next = success.findViewById(R.id.tv_success_next);
         // with ads the next button counts down 3 s (on its own thread) before it is enabled
         assertTrue(next.getText().toString(), next.getText().toString().matches("[123]秒"));
-        AppTestSupport.waitFor(() -> next.isEnabled() && next.getText().toString().equals("领奖，开始下一题"));
+        waitForClaim(next);
         // The success dialog's video button uses type 2 and closes the dialog.
         success.findViewById(R.id.ll_success_play_video).performClick();
         assertEquals("2", HomeFragment.instance.getVideoType());
@@ -150,6 +209,21 @@
         // The first video's 0.05, the right answer's 0.1 and this video's 0.05 give 0.2, with
         // question 3 shown.
         waitForMoneyAndQuestion(activity, 0.05 + 0.1 + 0.05, "3");
+    }
+
+    @Test
+    public void nextAfterCountdownPaysWithoutVideo() {
+        // Ads are on, but the user waits out the countdown and takes the plain reward.
+        MainActivity activity = start(true);
+        assertEquals("1", shown(activity).getId());
+        tap(activity, answer("1"));
+        Dialog success = dialogWith(R.id.ll_success_play_video);
+        TextView next = success.findViewById(R.id.tv_success_next);
+        waitForClaim(next);
+        next.performClick();
+        assertFalse(success.isShowing());
+        // Only the right answer's 0.1 is paid, with no video bonus, and question 2 is shown.
+        waitForMoneyAndQuestion(activity, 0.1, "2");
     }
 
     @Test
